When several needles of the Cutting Technique strike the same target, the target is pushed in the direction of whichever needle struck it last. Someone standing right in front of the caster can therefore be shoved off to one side. The push should reflect all the needles that struck the target, so a centred hit sends it straight back. Damage and push strength for a single-needle hit should stay as they are.

Each of the seven needles looks for its own target and, on a hit, deals DAMAGE and immediately writes a movement of 0.6 along dir, with 0.2 upward, into the entity through m_20334_. The break only ends the current needle, so the next one starts over and can find the same entity. Since m_20334_ sets the movement rather than adding to it, each later hit wipes out the earlier push. The needles sweep from one edge of the ±30° spread to the other, so what survives is always biased towards the edge that is fired last.

Take a caster looking level along positive z and a target close enough to be struck by all seven. The last needle has a dir of about (0.5, 0, 0.866), so today the target ends up with about (0.3, 0.2, 0.52), a clear sideways shove from a centred cast. If I sum the seven directions instead, the sideways parts cancel and the sum is about (0, 0, 6.58). Normalised and scaled by 0.6, that gives (0, 0.2, 0.6), straight away from the caster. For a target struck only by the centre needle and the next one 10° over, the push today follows the 10° needle, about (0.10, 0.2, 0.59); afterwards it lies halfway between them, about (0.05, 0.2, 0.60).

I considered keeping only the first push, but that merely moves the bias to the opposite edge. Adding the pushes up without normalising would throw a close target several times harder than a distant one, which changes the balance of the technique rather than its aim. Pushing every target along look would be simple, yet it would lose the outward push for entities at the sides of the fan. Collecting a direction per struck entity and applying one push after all needles have flown keeps the existing strength and the fan shape.

The damage call stays inside the needle loop, so when and how often it is made does not change. Delaying the push should not alter which entities later needles find, because setting a movement does not relocate an entity in the middle of the cast. A single hit keeps its result apart from rounding, as dir is probably already of unit length. The directions cannot cancel to zero, as they all lie within 30° of the look direction. With a steep look, the horizontal push for multiple hits comes out slightly weaker than for one needle, because the shared vertical part adds up fully while the horizontal parts partly cancel; that seems acceptable to me.

The class comment says each ray delivers the knock vector, which stops being true, so it has to be reworded. A test should pin down three things: a centred target struck by every needle gets no sideways movement, a target struck by one needle is pushed along that needle at 0.6, and two targets on opposite sides are each pushed outward independently.

@@ -1,7 +1,8 @@
 /*
  * Fires seven needles in one onStart call. After the gate checks, it casts rays in a horizontal
- * fan from player.m_146892_(). Each ray gives DAMAGE and the vector named knock to the first
- * living entity it meets. Particles and a sound follow. onTick and onRelease are empty and
+ * fan from player.m_146892_(). Each ray gives DAMAGE to the first living entity it meets. Every
+ * entity struck is then pushed once, along the combined direction of the rays that struck it.
+ * Particles and a sound follow. onTick and onRelease are empty and
  * getDuration returns 1, so all the work is in onStart, which returns false on every path.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mokuton — Cutting Technique (tap)
@@ -45,6 +49,9 @@
         Vec3 origin = player.m_146892_();
         Vec3 look   = player.m_20154_();
 
+        // For each entity struck, the sum of the directions of the needles that struck it
+        Map<LivingEntity, Vec3> struck = new LinkedHashMap<>();
+
         for (int i = 0; i < NEEDLE_COUNT; i++) {
             // Spread angles across ±30° from look direction, 10° apart
             float yawOffset = (i - (NEEDLE_COUNT / 2)) * 10f;
@@ -71,16 +78,23 @@
                         .stream().findFirst().orElse(null);
                 if (hit != null) {
                     hit.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
-                    Vec3 knock = dir.m_82490_(0.6);
-                    // The vertical value is fixed at 0.2 rather than taken from knock, so only the
-                    // x and z of the push follow dir.
-                    hit.m_20334_(knock.f_82479_, 0.2, knock.f_82481_);
-                    hit.f_19864_ = true;
                     // The break ends only this needle. The next needle starts again from t = 0.5,
-                    // so an entity close in front can be struck by several needles.
+                    // so an entity close in front can be struck by several needles. The push waits
+                    // until all needles have flown, or the last one would decide its direction.
+                    struck.merge(hit, dir, Vec3::m_82549_);
                     break;
                 }
             }
+        }
+
+        for (Map.Entry<LivingEntity, Vec3> entry : struck.entrySet()) {
+            LivingEntity target = entry.getKey();
+            // Normalised first, so the push is no stronger for an entity struck more than once.
+            Vec3 knock = entry.getValue().m_82541_().m_82490_(0.6);
+            // The vertical value is fixed at 0.2 rather than taken from knock, so only the
+            // x and z of the push follow the needles.
+            target.m_20334_(knock.f_82479_, 0.2, knock.f_82481_);
+            target.f_19864_ = true;
         }
 
         if (level instanceof ServerLevel sl) {
